The logger's caller-location helpers never report the caller. getClsAndLineStr and getLineNumber read a fixed slot of the current thread's stack, and that slot holds a frame of the logger itself or of Thread. So every line that saveLog writes is tagged with the logger's own class. getLineNumber can also throw when the stack has exactly two frames. w_full's trace begins with the logger's own frames. e(Exception, String) crashes when the exception carries no stack trace. These helpers should name the code that called into the logger, so logs and saved debug lines point somewhere useful.

The logger has three places that care where a message came from. getClsAndLineStr builds the class:line text that saveLog right-aligns into every saved line. getLineNumber returns a bare line number. getFullTraceMsg builds the multi-line trace that w_full writes. All three read Thread.currentThread().getStackTrace() and trust a fixed position in it. None of them is aimed at the code that actually called the logger.

Look at what index 2 holds. On Android the array typically starts with dalvik.system.VMStack.getThreadStackTrace, then java.lang.Thread.getStackTrace, then the method that asked for the trace. When getClsAndLineStr is reached through saveLog, slot 2 is therefore getClsAndLineStr itself. On a desktop JVM there is one plumbing frame fewer, so slot 2 is saveLog. Either way the location names AnySignLogger.

Take a call from TemplateList, which uses this logger, into saveLog("x", false). Today the saved line carries ":cn.org.bjca.anysign.android.R3.api.exceptions.AnySignLogger:" plus a line number inside the logger. That class name alone is longer than 30 characters, so the %30s padding does nothing and the prefix is the same useless text on every line. Through saveLogIfDebug there is one more logger frame in between, so a fixed index is wrong in yet another way.

getLineNumber has the same aim problem plus a real bug. It checks ste.length >= 2 and then reads ste[2]. With a two-element stack that read goes one past the end and throws ArrayIndexOutOfBoundsException instead of returning the 0 the else branch promises.

getFullTraceMsg walks the whole array. Its own comment admits that the text includes the logger's frames. So every w_full message begins with VMStack/Thread, getFullTraceMsg and w_full before it reaches anything the reader cares about.

e(Exception, String) reads stackTEs[0] unconditionally. A throwable whose stack trace is empty, for example one that overrides fillInStackTrace or was built with writableStackTrace false, throws ArrayIndexOutOfBoundsException from inside the logger. An error report should not crash. When the exception has no frames, the natural prefix to fall back on is the caller's location, which is the same thing the other helpers need.

So the core of the change is one way of finding the caller. I want a private scan over a stack array. It skips frames whose class is AnySignLogger or one of its nested classes (prefix AnySignLogger$), and frames of java.lang.Thread and dalvik.system.VMStack. It returns the index of the first frame left, or -1. On top of that, a small wrapper takes the current thread's stack and returns that frame or null. getClsAndLineStr, getLineNumber and e use the frame. getFullTraceMsg uses the index, because it has to print everything from the caller downward.

I considered two alternatives the code suggests. One is simply changing the index to 3 or 4. That only moves the problem: the depth differs between Android and the JVM, between saveLog and saveLogIfDebug, and between getClsAndLineStr called through saveLog and called directly. It also breaks silently if the runtime inlines or adds a frame. The other is passing a depth parameter in from each caller. That changes public signatures and makes every call site count frames. Skipping by class name needs neither: any number of logger frames may sit on top, and the first foreign frame is the caller. I match the logger's class through AnySignLogger.class.getName() rather than a literal, so the check stays right if the class moves.

Edge cases. A frame with a null class name is treated as internal and skipped. Null entries in the array are skipped the same way the old loop in getFullTraceMsg skipped them. If no foreign frame exists, which should not happen in practice, getClsAndLineStr returns null as it did for a short stack. saveLog then drops the prefix exactly as its existing null branch does. getLineNumber returns 0, and getFullTraceMsg returns just the message and its newline. Once the caller is found, the scan stops. Deeper logger frames below it, from recursion through a listener for instance, are left in the trace, because by then they are genuinely part of the caller's history.

For e, the order of fallback is: the exception's top frame if it has one, otherwise the caller's frame, otherwise the bare message. When the exception has frames, the output is the same as today. I also let a null exception take the same fallback rather than throwing. An error logger that fails on its own argument helps nobody, and today a null would simply throw a NullPointerException.

The output format does not change anywhere. getClsAndLineStr still produces "%s:%d", e still produces class.method():line :msg, and the trace lines keep the "at:" shape. Only which frame supplies the values changes. Nothing is parsed from these texts by the crash path: saveExceptionInfo and its last-crash file are untouched. getClsAndLineStr and getLineNumber keep their names, modifiers and return types, so other code that calls them still compiles. It simply gets the caller's location instead of the logger's.

With the new lines, the TemplateList example saves a line prefixed by ":" followed by "cn.org.bjca.anysign.android.R3.api.TemplateList" and the calling line. That text is also longer than 30 characters, so it is not padded, but it now names the right class. A shorter class such as a.B at line 7 gives "a.B:7", padded with 25 leading spaces by %30s. A w_full call from the same place now starts its trace at the TemplateList frame instead of at VMStack.

Comments have to follow. The file header says the Exception argument is only used by e and describes its prefix. It needs to mention the fallback and that location lookups skip the logger's own frames. The javadoc on getClsAndLineStr, which talks about index 2 and a shorter stack, becomes false and must describe the caller lookup. The inline comment in getFullTraceMsg, which says the logger's frames are included, must say they are now left out.

A test should pin down several things. getClsAndLineStr called directly from a test method returns that test class and a line inside it. The same holds through saveLog and saveLogIfDebug, by checking the string handed on to the file. getLineNumber returns the test's line and never throws. The first "at:" line of getFullTraceMsg output names the caller. e with an exception whose stack trace was set to an empty array logs with the caller's prefix instead of throwing.

@@ -2,8 +2,10 @@
  * Static helpers that write to Android Log under one fixed tag, and that save crash reports and
  * debug lines to paths named by CrashLogHandler. The Exception argument of d, i, w and v is
  * ignored. Only e(Exception, String) uses it, prefixing the message with the class, method and
- * line of that exception's top stack frame. Crash reports are logged at error level and also saved
- * to the last-crash path.
+ * line of that exception's top stack frame, or of the calling code when the exception has no stack
+ * trace. Caller locations (getClsAndLineStr, getLineNumber, w_full) skip this logger's own frames
+ * and the thread plumbing on top of the stack, so they name the code that called the logger.
+ * Crash reports are logged at error level and also saved to the last-crash path.
  */
 package cn.org.bjca.anysign.android.R3.api.exceptions;
 
@@ -27,33 +29,82 @@
 	public static final void d(String msg) { Log.d(TAG,msg); }
 
 	public static final void e(Exception e,String msg){
-		StackTraceElement[] stackTEs =  e.getStackTrace();
-		StackTraceElement ste = stackTEs[0];
+		// The exception's top frame comes first; without one the calling code's frame is used,
+		// and without either the message is logged bare.
+		StackTraceElement ste = null;
+		StackTraceElement[] stackTEs = e == null ? null : e.getStackTrace();
+		if (stackTEs != null && stackTEs.length > 0)
+			ste = stackTEs[0];
+		if (ste == null)
+			ste = findCallerFrame();
+		if (ste == null) {
+			Log.e(TAG,msg);
+			return;
+		}
 		Log.e(TAG,ste.getClassName()+"."+ste.getMethodName()+"():"+ste.getLineNumber()+" :"+msg);
 	}
 	public static final void e(String msg) { Log.e(TAG,msg); }
 
 	/**
-	 * Formats the class name and line of the frame at index 2 of the current thread's stack as
-	 * class:line, or returns null for a shorter stack; saveLog pads this into each line.
+	 * Tells whether a frame belongs to this logger (or one of its nested classes) or to the
+	 * thread and VM plumbing that Thread.getStackTrace() puts on top of the stack.
+	 */
+	private static final boolean isInternalFrame(StackTraceElement ste) {
+		String cls = ste.getClassName();
+		if (cls == null)
+			return true;
+		String self = AnySignLogger.class.getName();
+		if (cls.equals(self) || cls.startsWith(self + "$"))
+			return true;
+		return cls.equals("java.lang.Thread") || cls.equals("dalvik.system.VMStack");
+	}
+
+	/**
+	 * Returns the index of the first frame of the given stack that lies outside this logger and
+	 * the thread plumbing, or -1 when there is no such frame.
+	 */
+	private static final int indexOfCaller(StackTraceElement[] ste) {
+		if (ste == null)
+			return -1;
+		for (int i = 0; i < ste.length; i++) {
+			if (ste[i] != null && !isInternalFrame(ste[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the frame of the code that called into this logger, or null when the current
+	 * thread's stack holds no frame outside the logger.
+	 */
+	private static final StackTraceElement findCallerFrame() {
+		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
+		int idx = indexOfCaller(ste);
+		return idx < 0 ? null : ste[idx];
+	}
+
+	/**
+	 * Formats the class name and line of the code that called into this logger as class:line,
+	 * skipping the logger's own frames and the thread plumbing, or returns null when no such
+	 * frame exists; saveLog pads this into each line.
 	 */
 	public final static String getClsAndLineStr() {
-		StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		if (ste != null && ste.length >= 3) {
-			return String.format("%s:%d",ste[2].getClassName(),ste[2].getLineNumber());
+		StackTraceElement caller = findCallerFrame();
+		if (caller != null) {
+			return String.format("%s:%d",caller.getClassName(),caller.getLineNumber());
 		} else
 			return null;
 	}
 
+	/**
+	 * Returns the line number of the code that called into this logger, or 0 when no frame
+	 * outside the logger is on the stack.
+	 */
 	public static final int getLineNumber() {
-		final StackTraceElement[] ste = Thread.currentThread().getStackTrace();
-		if (ste.length >= 2) {
-			StackTraceElement e = ste[2];
-			if (e != null)
-				return e.getLineNumber();
-			else
-				return 0;
-		} else
+		final StackTraceElement caller = findCallerFrame();
+		if (caller != null)
+			return caller.getLineNumber();
+		else
 			return 0;
 	}
 
@@ -66,9 +117,14 @@
 
 	private static final String getFullTraceMsg(String msg) {
 		String errMsg = msg + "\n";
-		// Walks the current thread's stack, so the text includes this logger's own frames as well
-		// as the caller's.
-		for (StackTraceElement e : Thread.currentThread().getStackTrace()) {
+		// Starts at the caller's frame, so this logger's own frames and the thread plumbing above
+		// it stay out of the text; with no caller frame only the message remains.
+		StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+		int start = indexOfCaller(stack);
+		if (start < 0)
+			return errMsg;
+		for (int i = start; i < stack.length; i++) {
+			StackTraceElement e = stack[i];
 			if (e != null) {
 				errMsg += "at:" + e.getClassName() + "." + e.getMethodName()
 						+ "(" + e.getFileName() + ":" + e.getLineNumber()
